The startCameraFrame call leaves no trace on the device. Every outcome goes to the web view as an asynchronous error or success, but nothing reaches logcat. That makes it hard to tell several failures apart on the native side:
- a missing activity
- an in-app authorization refusal
- a system permission refusal
- a bad cameraId
- a lookup that finds no camera view

When a stream never starts, the device log should show how far the request got and why it stopped. The log should say which permission was refused and what kind of view the id resolved to. What the web view receives must not change.

Today `act` answers every path through `dispatchToWebView` and never writes anything locally. A missing activity gives code 101. An `onOptionsLoaded` call gives 104 "auth deny". A system refusal in `onDenied` gives 104 "system auth deny". A cameraId of -1 gives 102, and any exception inside `onGranted` gives 2101. The JSON sent back is the only record of what happened, and it is sent asynchronously to a page that may not even log it.

Two of these outcomes lose information at the point where it exists. The two 104 answers carry the same code, so the page sees only the message to tell the in-app refusal from the system one. `onDenied` also receives a `str` argument, probably naming the refused permission, and drops it entirely.

The 2101 branch is the worst case. The line `((Camera) webView.getNativeViewManager().getView(intValue)).sendingFrames = true` can fail in two ways:
- with a ClassCastException when the id belongs to a non-camera native view;
- with a NullPointerException when no view is registered under that id.

Both land in the catch. `buildErrorJson` receives the exception, but the stack trace never reaches logcat, and nothing records which id was looked up.

I want diagnostics that rest on this handler's own steps. Each stage gets a log line:
- no activity;
- in-app authorization refused;
- in-app authorization passed, with the system CAMERA permission about to be requested;
- system permission granted or denied, with `str` included;
- invalid cameraId;
- the resolved view not being a Camera;
- frames switched on;
- the failure path, logged with the exception so the full trace is kept.

The raw `args` goes into the entry-level and failure lines. The parse happens inside the try, so malformed JSON and a missing id are only diagnosable from the original string.

For the logging facility I take `android.util.Log` with a class-level TAG constant. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency, only one import. I considered routing everything through the error JSON, for example putting more detail in the messages. That would change texts the page may match on, and the task requires the web view to see exactly what it sees today. So every dispatched string, code and message stays as it is. Logging sits beside the dispatches and never replaces them.

The view lookup needs a small reshaping to report what it found. I store the result of `getView(intValue)` in an `Object` local and check `instanceof Camera`. If the check fails, I log either "missing" or the runtime class name. The code then still performs the same `(Camera)` cast and field write.

This keeps the failure behaviour identical. A non-Camera view still throws ClassCastException. A null view still casts fine and then throws NullPointerException on the field write. Both still end in 2101 with the same exception. `getView` is still called exactly once, so no lookup happens twice. Assigning to `Object` is safe whatever the declared return type of `getView` is.

Levels:
- `Log.d` for normal progress: authorization passed, permission granted, frames on.
- `Log.w` for the expected refusals and bad input: no activity, both denials, invalid id, wrong view type.
- `Log.e` with the throwable for the 2101 branch.

The refusals are ordinary user choices, not errors, so warning fits them better than error.

Take `args` = `{}`. Today, after both permissions pass, `optInt` returns -1 and the page gets code 102 "invalid camera id", with nothing in logcat. Afterwards the page gets exactly the same 102. Logcat gains a debug line that in-app authorization passed, a debug line that the system permission was granted with args={}, then a warning that the camera id is invalid with args={}.

Now take `{"cameraId":3}` where id 3 is registered to some other native view. Today the cast throws, the catch sends 2101, and the log stays empty. Afterwards the page still receives the same 2101. Logcat shows a warning that the view for cameraId 3 is that other class rather than a Camera, followed by an error line carrying the ClassCastException stack.

Edge cases are limited. `args` could in principle be null, but string concatenation renders it as "null" rather than throwing. Only the later `new JSONObject(args)` inside the try would fail, which it already does today. The `onDenied` `str` is likewise concatenated safely even if null. No log call sits between a dispatch and a `return` in a way that could skip the dispatch. Every new line is either a plain log call or the side-effect-free view local. Existing comments stay true: the note about malformed JSON ending in 2101 still holds because the parse is unchanged.

A test should pin down that each path still sends the same JSON as before: 101, both 104 variants, 102, OK, and 2101 for both a missing view and a non-Camera view. It should also check that `getView` is invoked once per granted call. If the test setup can capture logcat, it can assert the warning content for the wrong-view case, including the id and either the class name or "missing".

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tt.frontendapiinterface.ApiCallResult;
 import com.tt.miniapp.WebViewManager;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class StartCameraFrameApi extends RenderApiHandler {
+    private static final String TAG = "StartCameraFrameApi";
+
     public StartCameraFrameApi(app.render.RenderView webView, String data, int callbackId) {
         super(webView, data, callbackId);
     }
@@ -35,6 +38,7 @@
     public String act() {
         final Activity activity = AppbrandContext.getInst().getCurrentActivity();
         if (null == activity) {
+            Log.w(TAG, "startCameraFrame rejected with 101: no current activity, args=" + args);
             dispatchToWebView(CacheFileUtils.buildErrorJson(getApiName(), "activity is null", 101));
             return "";
         }
@@ -46,6 +50,7 @@
             @Override
             public void onOptionsLoaded(LinkedHashMap<Integer, String> linkedHashMap) {
                 // A call to onOptionsLoaded is answered as an in-app authorization refusal.
+                Log.w(TAG, "in-app camera authorization denied, replying 104");
                 dispatchToWebView(CacheFileUtils.buildErrorJson(StartCameraFrameApi.this.getApiName(), "auth deny", 104));
             }
 
@@ -53,11 +58,13 @@
             public void onOptionsChanged(LinkedHashMap<Integer, String> linkedHashMap) {
                 // Reached once in-app authorization passes; the system permission is then
                 // requested by its Android name.
+                Log.d(TAG, "in-app camera authorization passed, requesting android.permission.CAMERA");
                 HashSet hashSet = new HashSet();
                 hashSet.add("android.permission.CAMERA");
                 PermissionHandler.getInstance().requestPermissions(activity, hashSet, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "system camera permission granted, args=" + args);
                         try {
                             JSONObject jSONObject = new JSONObject(args);
                             // A missing cameraId defaults to -1 and is rejected, e.g. {} gives
@@ -65,18 +72,28 @@
                             // in the 2101 branch.
                             int intValue = jSONObject.optInt("cameraId", -1);
                             if (intValue == -1) {
+                                Log.w(TAG, "invalid camera id, replying 102, args=" + args);
                                 dispatchToWebView(CacheFileUtils.buildErrorJson(getApiName(), "invalid camera id", 102));
                                 return;
                             }
-                            ((Camera) webView.getNativeViewManager().getView(intValue)).sendingFrames = true;
+                            Object view = webView.getNativeViewManager().getView(intValue);
+                            if (!(view instanceof Camera)) {
+                                // The cast below still fails as before; this only records why.
+                                Log.w(TAG, "native view for cameraId " + intValue + " is "
+                                        + (view == null ? "missing" : view.getClass().getName()) + ", not a Camera");
+                            }
+                            ((Camera) view).sendingFrames = true;
+                            Log.d(TAG, "camera " + intValue + " is now sending frames");
                             dispatchToWebView(ApiCallResult.Builder.createOk(getApiName()).build().toString());
                         } catch (Exception e) {
+                            Log.e(TAG, "startCameraFrame failed, replying 2101, args=" + args, e);
                             dispatchToWebView(CacheFileUtils.buildErrorJson(getApiName(), e, 2101));
                         }
                     }
 
                     @Override
                     public void onDenied(String str) {
+                        Log.w(TAG, "system camera permission denied: " + str + ", replying 104");
                         StartCameraFrameApi api = StartCameraFrameApi.this;
                         api.dispatchToWebView(CacheFileUtils.buildErrorJson(api.getApiName(), "system auth deny", 104));
                     }
